The storage list shows each candidate root as a path with, at most, the internal storage and current storage labels. Nothing in a row says how much room the volume has, so someone choosing where notes should live cannot tell a nearly full card from an empty one. Let a screen opt in, by setting `showSpace` to true on the adapter, to having usable and total space included in the same parenthesised suffix. It should be off by default, with rows reading exactly as they do now, and a root whose size cannot be read should simply omit the figure.

The bind code builds a suffix in `appendStr` from two facts about a root: whether it equals "/storage/emulated/0", and whether it equals `PanelManager.getStorageDirectory()`. Both labels identify the root, and neither helps the user compare roots. The choice between two storage roots is largely a question of room, and a row is silent on that. The need is therefore a third piece of information in the suffix, available to the screens that want it.

I make it an option because existing rows should not change on their own. `SettingsActivity` creates the adapter with `StorageDisplayAdapter(this, paths)`, so a property that defaults to false leaves that call compiling and its rows reading as they do today. A constructor parameter would also work, but `onItemClickListener` is already a public `var` that is set after construction, and a second `var` beside it follows the same pattern. The setter calls `notifyDataSetChanged()` when the value really changes, because rows that are already bound would otherwise keep the old text until they are bound again.

The present string building does not extend well to a third label. The current-storage branch has to ask whether `appendStr` is empty to decide whether it needs the " , " separator, and a third label would need the same test again. I collect the labels in a list instead, and join them once with " , " between parentheses when the list is not empty. The order stays the same: internal storage first, then current storage, with the space figure last.

For the figure itself I use `File.usableSpace` and `File.totalSpace`. `StatFs` offers the same numbers, but its constructor throws for a path it cannot stat, so it would need a catch block. `File` returns 0 in that case, which a plain comparison handles. I choose usable space over `freeSpace` because free space can include blocks that the app is not allowed to write. `Formatter.formatShortFileSize` turns the bytes into text with units suited to the locale. Writing usable and total with a slash between them also avoids a word such as "free", which would need a new string resource.

Take the root "/storage/emulated/0" when it is also the current directory. Today its suffix is "(inner_storage , current_storage)", with the localized strings in place of those names, and with `showSpace` false the joined list gives the same text. With `showSpace` true, and a volume that formats as 12 GB usable out of 64 GB, it becomes "(inner_storage , current_storage , 12 GB / 64 GB)". A second root that is neither internal nor current has an empty suffix today. With the option on it gets "(12 GB / 64 GB)" for the same sizes, and with the option off it still gets no parentheses at all.

The edge case that matters is a root that has gone away, such as a removed card. Its total reads as 0, and showing zero out of zero would look like a full volume. The helper returns null when the total is not positive, so no label is added and the other labels are unaffected. A volume that really is full has a positive total and a usable size of 0, so it still shows its figure, which is exactly when the user needs it.

The sizes are read during binding, on the main thread. Each bound row costs at most two small file system queries, and only when the option is on. The list of storage roots is probably very short, so I do not think background loading is justified. Reading at bind time also means that a rebound row shows fresh numbers.

The comment that says the suffix stays empty "with neither label" has to be reworded, since there can now be three labels. Tests should pin down the default suffix for all four combinations of internal and current, so that the switch to a list is shown to be neutral. With the option on, they should check that a readable directory ends its suffix with the space figure, and that a path that does not exist adds none. One more check should confirm that changing `showSpace` notifies observers, while assigning the same value again does not.

@@ -7,6 +7,7 @@
 package com.obtenor.draw.views.adapter
 
 import android.content.Context
+import android.text.format.Formatter
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,10 +21,20 @@
 import com.obtenor.paint.utils.Utils
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper
 
+import java.io.File
+
 class StorageDisplayAdapter internal
 constructor(private val context: Context, private val storages: MutableList<String>) :
     RecyclerView.Adapter<StorageDisplayAdapter.ViewHolder>() {
     var onItemClickListener: OnItemClickListener? = null
+
+    // When true, the suffix of each root also carries its usable and total space.
+    var showSpace = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     override fun getItemCount(): Int {
         return storages.size
@@ -35,27 +46,25 @@
 
         val storage = storages[position]
 
-        var appendStr = ""
+        val labels = mutableListOf<String>()
         // Only this exact path gets the internal storage label.
         if (storage == "/storage/emulated/0") {
-            appendStr = context.resources.getString(R.string.inner_storage)
+            labels.add(context.resources.getString(R.string.inner_storage))
         }
 
         val current = storage == PanelManager.getStorageDirectory()
-        // The labels combine: for the internal root when it is also current, the suffix becomes
-        // "(inner_storage , current_storage)" using the localized strings. With neither label the
-        // suffix stays empty and no parentheses are added.
         if (current) {
-            if (appendStr.isEmpty()) {
-                appendStr = context.resources.getString(R.string.current_storage)
-            } else {
-                appendStr += " , " + context.resources.getString(R.string.current_storage)
-            }
+            labels.add(context.resources.getString(R.string.current_storage))
         }
 
-        if (appendStr.isNotEmpty()) {
-            appendStr = "($appendStr)"
+        if (showSpace) {
+            getSpaceLabel(storage)?.let { labels.add(it) }
         }
+
+        // The labels combine: for the internal root when it is also current, the suffix becomes
+        // "(inner_storage , current_storage)" using the localized strings, with the space label
+        // last if there is one. Without any label the suffix is empty and has no parentheses.
+        val appendStr = if (labels.isEmpty()) "" else labels.joinToString(" , ", "(", ")")
 
         // For example, root /storage/emulated/0 shows as /storage/emulated/0/APP_NOTE_NAME/note,
         // then three spaces, then the suffix.
@@ -88,6 +97,16 @@
         }
     }
 
+    // Usable and total space of the volume holding the root, such as "12 GB / 64 GB", or null when
+    // the size cannot be read, for example because the card was removed.
+    private fun getSpaceLabel(storage: String): String? {
+        val root = File(storage)
+        val total = root.totalSpace
+        if (total <= 0L) return null
+        return Formatter.formatShortFileSize(context, root.usableSpace) + " / " +
+            Formatter.formatShortFileSize(context, total)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         // 实例化展示的view
         val v = LayoutInflater.from(context).inflate(R.layout.storage_display_item, parent, false)
